A run_tests answer quotes only the last 20 lines of the run's log. When a test fails early in a long run, its output is missing from logSummary, and a client that cannot open logPath never learns the cause. Let callers pass an optional logSearch text, matched without regard to case. logSummary should then show the matching lines, numbered and with a few neighbouring lines, for a bounded number of matches. Add a warning when matches are left out, or when nothing matches and the log's end is returned instead. Calls without logSearch must answer as before.

The answer of run_tests carries logSummary, which is always built with log.takeLast(LOG_SUMMARY_LINES), and LOG_SUMMARY_LINES is 20. The only other access to the log is logPath, a path on the machine where the server runs. The caller has no say in which part of the log comes back, because the tool accepts only configPath and filter.

The end of a log is a good default when a run stops with an error, since the last lines then usually explain it. It is a poor choice for a run that completes with failed tests. Each test probably prints its output when it executes, so an early failure sits far above the closing lines. The caller learns from the exit code and the inventory that something failed, while the text that explains it is absent.

Take a log of 200 lines in which line 40 reads "FAILED GET /orders" and no other line contains "failed". Under the present code logSummary holds lines 181 to 200 and logTruncated is true, whatever the caller wants to know. With logSearch set to "failed", the new code finds index 39 and takes three lines on either side. It returns lines 37 to 43, each with its line number in front, so the match reads "40: FAILED GET /orders". logTruncated is still true, because 193 lines are left out.

The simplest alternative is to raise LOG_SUMMARY_LINES. That makes every answer larger, including those for runs that pass, and it still misses a failure that lies further up than the new limit. A caller-chosen line count has the same weakness, because the caller would have to guess how far from the end the interesting output is. Searching by text suits what the caller does know, which is a path, a test name or a word such as "failed".

I also consider picking failure lines automatically, with a fixed set of words. That would tie this class to the wording of the console output, which is decided elsewhere and can change. It would also alter the answers of callers who ask for nothing new. An explicit argument leaves the choice to the caller and keeps the default answer as it is today.

The argument is a plain string, so stringProperty describes it in the input schema just as it does for filter. It stays out of the required list, which names only configPath. In the handler it is read with as? String, like filter, so a value of another type counts as absent. The run function gets it as a third parameter with a null default, so Kotlin code in the module that calls run with two arguments still compiles.

I do not add a field to the result. The tool publishes an output schema, and clients may check answers against it, so a new property could be refused. logSummary remains a string and logTruncated remains a boolean. The remarks about the search go into warnings, which is already a list of texts in the result. The excerpt therefore has to be computed before TestRunResult is built, so that its warnings are in the list by then.

Neighbouring excerpts need care. If two matches lie close together, their context overlaps, and printing both blocks would repeat lines. I merge a block into the previous one when it starts no later than one line after the previous block ends. Matches on lines 40 and 47 give lines 37 to 43 and 44 to 50, which touch and become one block. A match on line 48 instead of 47 starts at line 45, so line 44 is skipped and the blocks stay apart, with a line of three dots between them. Context is also clamped to the first and last line of the log.

Line numbers serve two purposes. They let someone who can open logPath go straight to the place, and they show how far apart two blocks are. They also keep the separator unambiguous, because a log line that consists of three dots still carries its number. The default tail gets no numbers, since callers who do not search must receive exactly the text they get now.

The size of the answer has to stay bounded. A search for a common word could match thousands of lines, which would defeat the idea of a summary. I build the excerpt around the first ten matches, so it can hold at most seventy log lines plus separators. I prefer the first matches to the last, because an early failure often causes later ones. If there are fourteen matches, a warning gives that number and says that the first ten are covered, so the caller can choose a narrower text.

A search that finds nothing must not return an empty summary, because that looks the same as a run without output. In that case the code returns the usual tail and adds a warning that says so. A blank search text is treated as no search, since an empty string occurs in every line and would only produce the start of the log. If the log is empty or was never created, there is nothing to search, and I add no warning. A run that never starts already reports its reason in diagnostics.

The meaning of logTruncated needs one rule for both cases: it is true when the summary omits at least one log line. For the tail this is the existing test, log.size > LOG_SUMMARY_LINES. For a search I add up the lengths of the merged blocks and compare the sum with the size of the log. A log of five lines with a match on line 3 is covered completely, so the flag is false even though a search took place. The blocks never overlap after merging, so no line is counted twice.

The comment in front of the result explains verified and then the 25-line tail example. The tail example belongs with the code that builds the excerpt, so it moves there, while the explanation of verified stays where it is. The search has no influence on verified, which still depends on the inventory and the exit code alone. I also bring the descriptions of run and of the constant for the tail into line with the new behaviour.

Tests should first pin down the default: a 25-line log without logSearch gives its last 20 lines, without numbers, and logTruncated true. Further cases are a match near the start of a long log, a match that differs only in case, two matches whose blocks touch, and two that stay apart. The remaining ones are more than ten matches, no match, and a blank search text. Each should check the warnings as well as the text, because the warnings tell the caller which kind of excerpt has come back.

@@ -4,7 +4,8 @@
  * RalraroConfigEditor.prepareMcpRun points its relative folders back at the config's own folder and
  * its reports into the run folder, and setFilter applies a requested filter; the user's config is
  * not touched. The run's console output goes to a log file in the run folder, and the inventory
- * counts the executed and failed tests from the reports the run left.
+ * counts the executed and failed tests from the reports the run left. The answer quotes the log:
+ * its last lines, or the places where a requested search text occurs.
  */
 package io.ralraro.enterprise.exec.internal.testrun
 
@@ -59,6 +60,10 @@
                     mapOf(
                         "configPath" to stringProperty("Ralraro v3 config whose system under test is tested. Relative paths use the server working directory."),
                         "filter" to stringProperty("Optional OpenAPI filter for the system under test, for this run only."),
+                        "logSearch" to stringProperty(
+                            "Optional text to look for in the run's log, ignoring case. logSummary then shows the first matching log lines, " +
+                                "numbered and with their neighbouring lines, instead of the end of the log.",
+                        ),
                     ),
                     listOf("configPath"),
                 ),
@@ -69,10 +74,15 @@
             .callHandler { _, request ->
                 val arguments = request.arguments() ?: emptyMap()
                 // A missing or non-string configPath becomes "", which run rejects as a diagnostic
-                // instead of throwing; a non-string filter counts as no filter. The result is
-                // converted once, so the text content and the structured content show the same
-                // map.
-                val result: Map<String, Any?> = mapper.convertValue(run(arguments["configPath"] as? String ?: "", arguments["filter"] as? String), mapType)
+                // instead of throwing; a non-string filter or logSearch counts as absent. The
+                // result is converted once, so the text content and the structured content show
+                // the same map.
+                val runResult = run(
+                    arguments["configPath"] as? String ?: "",
+                    arguments["filter"] as? String,
+                    arguments["logSearch"] as? String,
+                )
+                val result: Map<String, Any?> = mapper.convertValue(runResult, mapType)
                 McpSchema.CallToolResult.builder()
                     .addTextContent(mapper.writeValueAsString(result))
                     .structuredContent(result)
@@ -92,9 +102,10 @@
 
     /**
      * An exception thrown inside the try block becomes a diagnostic and leaves exitCode null, and
-     * a result is still returned with whatever reports and log exist.
-     */
-    fun run(configPath: String, filter: String?): TestRunResult {
+     * a result is still returned with whatever reports and log exist. logSearch only chooses which
+     * log lines logSummary quotes; it has no effect on the run itself.
+     */
+    fun run(configPath: String, filter: String?, logSearch: String? = null): TestRunResult {
         val runId = UUID.randomUUID().toString()
         val startedAt = Instant.now()
         val configFile = File(configPath).absoluteFile.canonicalFile
@@ -128,9 +139,11 @@
         // written some; inventory is null when no reports folder was created.
         val inventory = reportDirectory.takeIf(File::isDirectory)?.let { ReportInspector.inventory(it.toPath(), "test", "sut") }
         val log = logFile.takeIf(File::isFile)?.readLines().orEmpty()
+        // Built before the result, because a search may add to the warnings.
+        val excerpt = excerptOf(log, logSearch, warnings)
         // verified needs reportable reports whose failures agree with the exit code: exit 0 with 0
         // failed or exit 1 with 2 failed gives true; exit 0 with 3 failed or exit 1 with 0 failed
-        // gives false. A 25-line log yields its last 20 lines with logTruncated set to true.
+        // gives false.
         return TestRunResult(
             operation = "run_tests",
             runId = runId,
@@ -143,9 +156,9 @@
             inventory = inventory,
             diagnostics = diagnostics + inventory?.diagnostics.orEmpty(),
             warnings = warnings,
-            logSummary = log.takeLast(LOG_SUMMARY_LINES).joinToString("\n"),
+            logSummary = excerpt.text,
             logPath = logFile.takeIf(File::isFile)?.path,
-            logTruncated = log.size > LOG_SUMMARY_LINES,
+            logTruncated = excerpt.truncated,
             verified = inventory?.isReportable == true && (exitCode == 0) == (inventory.failedTests == 0),
             scope = "systemUnderTest",
             requestedFilter = filter,
@@ -183,10 +196,61 @@
         }
     }
 
+    /**
+     * Chooses the log lines for logSummary. Without a search text, or when nothing matches, these
+     * are the last lines: a 25-line log yields its last 20 lines and counts as truncated. With
+     * matches they are the numbered lines around the first matches, and a line of three dots
+     * stands between blocks that do not touch. A search that finds nothing or too much adds a
+     * warning.
+     */
+    private fun excerptOf(log: List<String>, logSearch: String?, warnings: MutableList<String>): LogExcerpt {
+        val tail = LogExcerpt(log.takeLast(LOG_SUMMARY_LINES).joinToString("\n"), log.size > LOG_SUMMARY_LINES)
+        if (logSearch.isNullOrBlank() || log.isEmpty()) return tail
+        val matches = log.indices.filter { log[it].contains(logSearch, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            warnings.add("No log line contains \"$logSearch\"; logSummary shows the end of the log instead.")
+            return tail
+        }
+        if (matches.size > LOG_MATCH_LIMIT) {
+            warnings.add("${matches.size} log lines contain \"$logSearch\"; logSummary covers the first $LOG_MATCH_LIMIT of them.")
+        }
+        val blocks = mutableListOf<IntRange>()
+        for (match in matches.take(LOG_MATCH_LIMIT)) {
+            val first = maxOf(0, match - LOG_CONTEXT_LINES)
+            val last = minOf(log.lastIndex, match + LOG_CONTEXT_LINES)
+            val previous = blocks.lastOrNull()
+            // Blocks that overlap or touch become one, so no line is quoted twice.
+            if (previous != null && first <= previous.last + 1) {
+                blocks[blocks.lastIndex] = previous.first..last
+            } else {
+                blocks.add(first..last)
+            }
+        }
+        val text = blocks.joinToString("\n...\n") { block ->
+            block.joinToString("\n") { index -> "${index + 1}: ${log[index]}" }
+        }
+        return LogExcerpt(text, blocks.sumOf { it.count() } < log.size)
+    }
+
+    /**
+     * The log text quoted in a result; truncated is true when at least one log line is left out.
+     */
+    private class LogExcerpt(val text: String, val truncated: Boolean)
+
     private companion object {
         /**
-         * The number of trailing log lines returned as logSummary.
+         * The number of trailing log lines returned as logSummary when no search text matches.
          */
         const val LOG_SUMMARY_LINES = 20
+
+        /**
+         * The number of matching log lines a search builds its excerpt around.
+         */
+        const val LOG_MATCH_LIMIT = 10
+
+        /**
+         * The number of log lines quoted before and after each match.
+         */
+        const val LOG_CONTEXT_LINES = 3
     }
 }
